The on/off conditions of a private-cloud query are read inconsistently. ignore_cache only works when it holds an Integer, and show_hidden only works when it holds a Boolean. Setting ignore_cache to true, or show_hidden to 1, makes the query throw a ClassCastException. A present condition whose value is null fails on unboxing. Both flags should accept the same reasonable spellings: a Boolean, the number 1 or 0, or the text "true"/"false"/"1"/"0". A value that cannot be a flag should fail with a message that names the condition. Absent flags stay false, and values that work today keep their meaning.

Today each of the three condition readers in BaseQuery repeats the same steps. It looks the element up by name in where(), casts it to Where.OneValueSqlStatement, returns a default when the lookup gives null, and otherwise casts vovss.value() to whatever type that reader happens to expect. getPath casts to MediaPath. ignoreCache casts to Integer and compares with 1. showHidden casts to Boolean and unboxes. Nothing about these conditions says they must differ in type. They are two flags of exactly the same kind, yet whoever builds the where clause has to remember that one is an Integer and the other a Boolean.

That asymmetry is the real weakness. Take ignore_cache set to Boolean.TRUE. The cast (Integer) vovss.value() throws ClassCastException, so the query fails instead of bypassing the cache. Take show_hidden set to Integer 1. (Boolean) vovss.value() throws the same way. There is a quieter failure too. A condition that is present but carries a null value passes the vovss == null check, and then the unboxing in either flag reader throws NullPointerException. None of these failures says which condition was at fault.

I want the flags to go through one interpretation that both readers share. A Boolean is taken as it is. A number is true only when it equals 1, which keeps the documented rule of ignoreCache that "only 1 means true". A string is true for "true" or "1" and false for "false", "0" or empty, ignoring case and surrounding spaces. A missing condition or a null value is false, which matches the defaults the readers already return for a missing condition. Anything else is rejected with an IllegalArgumentException that names the condition and shows the value. That is more honest than a ClassCastException from deep inside a getter, and more honest than quietly treating garbage as false.

The structure follows from that. I split the lookup into a small helper, conditionValue, that returns the raw value of a named single-value condition or null when it is absent. I build flagValue on top of it to do the interpretation above. getPath, ignoreCache and showHidden then each become a one-line call. getPath keeps its cast to MediaPath. That gives exactly what it gives today: null when the condition is absent, null when the value is null, and the same cast otherwise. PrivateCloudManager.loadAudioInfo calls query.getPath(), and it sees no difference.

I make the two helpers protected rather than private. OneDriveQuery extends BaseQuery and overrides getPath, ignoreCache and showHidden, so a subclass that reads its own extra flags should be able to use the same rules instead of writing a third variant. Protected members do not clash with anything a subclass already declares by those names, and they do not change the public surface that callers use.

I considered a narrower fix that keeps the two readers separate and adds an instanceof branch to each one. I reject it because the two readers would then drift apart again, and the next flag added to this class would start the same inconsistency over. I also considered making unknown values simply false. But a where clause that carries a Date or a MediaPath under show_hidden is a programming error, and turning it into "not hidden" would hide the mistake. The exception is the better signal.

Some edge cases need deciding. For numbers I compare doubleValue() with 1. Integer 1, Long 1 and Short 1 are all true. Integer 2 stays false, exactly as it is today for ignore_cache. A Double 1.5 is false rather than being truncated to 1. Integer 0 is false, as before. For strings I trim before comparing, so " TRUE " counts as true. An empty string counts as false, the same as an absent flag, instead of raising an error. A string such as "yes" falls through to the exception. I keep the set of accepted words small on purpose, so that the meaning of a flag stays obvious.

Compatibility is the main constraint. Every value that works today keeps its result. ignore_cache as Integer 1 is true and as Integer 0 is false. show_hidden as Boolean.TRUE or Boolean.FALSE maps to itself. Inputs that used to throw now either give a meaningful answer or fail with a clearer exception. The lookup still casts the element to Where.OneValueSqlStatement, so a condition stored under these names in some other statement shape behaves as it does now. The condition names "path", "ignore_cache" and "show_hidden" are unchanged, so any code that writes them keeps working.

Two examples make the difference concrete. With ignore_cache = Boolean.TRUE, the present ignoreCache throws ClassCastException. With the new reader, flagValue sees a Boolean and ignoreCache returns true. With show_hidden = Integer 1, the present showHidden throws ClassCastException. With the new reader, flagValue sees a Number whose doubleValue() is 1.0 and returns true. With show_hidden = "maybe", the new code throws IllegalArgumentException with the message "condition show_hidden is not a flag: maybe".

The header comment of the class says that the three getters read a named single-value condition with null or false as the default. That remains true, but it no longer tells the whole story. I extend it to state which values the two flags accept. The inline comments that describe the old casts ("only 1 means true", "any other type makes this cast throw ClassCastException") would become false, so they go along with the casts, and the rule moves into the javadoc of flagValue.

A test should pin down the table of inputs. For both ignoreCache and showHidden it should cover: absent gives false, a null value gives false, Boolean true and false, Integer 1, 0 and 2, Long 1, Double 1.5, the strings "true", "TRUE", " 1 ", "false", "0" and "", and an unsupported value such as "maybe" or a MediaPath, which should throw IllegalArgumentException naming the condition. getPath should return the stored MediaPath, and null when the condition is absent.

@@ -3,7 +3,10 @@
  * a result that loads asynchronously. done() returns a DlnaAudioQueryResult for PathbaseAudioInfo
  * and a BaseQueryResult otherwise, and it starts the load before returning. getPath, ignoreCache
  * and showHidden each read one named single-value condition from the current where clause, with
- * null or false as the default. clone gives the copy a fresh BaseWhere bound to the copy.
+ * null or false as the default. The two flags, ignore_cache and show_hidden, accept the same
+ * values: a Boolean, a number that is true only when it equals 1, or the text "true"/"1" and
+ * "false"/"0". A value that cannot be read as a flag is rejected with an exception that names the
+ * condition. clone gives the copy a fresh BaseWhere bound to the copy.
  */
 package com.zalvira.music.sydavik.mediaprovider.privatecloudexplorer;
 
@@ -60,36 +63,63 @@
 
     /* examine where sentence with condition "path = xxx" */
     public MediaPath getPath() {
+        return (MediaPath) conditionValue("path");
+    }
+
+    public boolean ignoreCache() {
+        return flagValue("ignore_cache");
+    }
+
+    public boolean showHidden() {
+        return flagValue("show_hidden");
+    }
+
+    /**
+     * Returns the value of the named single-value condition in the current where clause, or null
+     * when the condition is absent.
+     */
+    protected Object conditionValue(String name) {
         Where.OneValueSqlStatement vovss =
-                (Where.OneValueSqlStatement) where().getElement("path");
+                (Where.OneValueSqlStatement) where().getElement(name);
         if (vovss == null) {
             return null;
         }
 
-        return (MediaPath) vovss.value();
+        return vovss.value();
     }
 
-    public boolean ignoreCache() {
-        Where.OneValueSqlStatement vovss =
-                (Where.OneValueSqlStatement) where().getElement("ignore_cache");
-        if (vovss == null) {
+    /**
+     * Reads the named single-value condition as an on/off flag. An absent condition or a null
+     * value is false. A Boolean is taken as it is, a number is true only when it equals 1, and a
+     * string is true for "true" or "1" and false for "false", "0" or empty, ignoring case and
+     * surrounding spaces. Any other value throws IllegalArgumentException naming the condition.
+     */
+    protected boolean flagValue(String name) {
+        Object value = conditionValue(name);
+        if (value == null) {
             return false;
         }
 
-        // ignore_cache is an Integer flag, and only 1 means true.
-        return (((Integer) vovss.value()) == 1) ? true : false;
-    }
-
-    public boolean showHidden() {
-        Where.OneValueSqlStatement vovss =
-                (Where.OneValueSqlStatement) where().getElement("show_hidden");
-        if (vovss == null) {
-            return false;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
 
-        // show_hidden must hold a Boolean; any other type makes this cast throw
-        // ClassCastException.
-        return (Boolean) vovss.value();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+
+        throw new IllegalArgumentException("condition " + name
+                + " is not a flag: " + value);
     }
 
     /**
